The map widget treats its overlays inconsistently. Drawing a route wipes the watch marker and the safe zone. The next location update brings the zone back but wipes the route. Setting a map click listener silently empties the map. Drawing a safe zone before the watch has any position adds a marker that has never been positioned.

Whatever has been drawn should stay on the map until it is explicitly cleared. The route, the safe zone and the marker should show together regardless of call order. Callers also need a way to remove just the route.

Today every public draw method in MyMapZoomBar calls aMap.clear() and then decides on its own what to add back. updateMark adds the marker and then the stored circleSafezone and polygonSafezone. The circular drawSafeZone adds the new circle and the marker, but not a stored polygon. The polygon drawSafeZone adds the marker first and then the polygon. drawRoute clears the map and adds only the polyline, and a comment says plainly that only the route stays visible. So what the user sees depends entirely on which call ran last, not on what has been drawn.

The root cause is that the route is never stored. Each method also carries its own partial list of what to re-add after a clear. A route can't survive a marker update because there is nothing to re-add it from. The zones survive only because updateMark happens to re-add them, and the circle method forgets a stored polygon until the next updateMark brings it back.

There is a second, smaller flaw in the same area. initMap creates markerOptions as soon as the map exists. The circle drawSafeZone, the polygon drawSafeZone and clearSafezone all add it whenever it is non-null. Before the first updateMark it has no position, so these paths hand AMap a marker with no position, which probably either fails or shows a marker somewhere meaningless.

Finally, setMapOnClickListener clears every overlay as a side effect of registering a listener. Nothing about registering a listener calls for this, and it is one more place where overlays vanish without the caller asking.

My plan is to make stored state the single source of truth. I keep the last route in a new routeOptions field next to the zone fields. I add a markerPlaced flag that turns true when updateMark sets a position. Then one private redrawOverlays method clears the map and adds, in order, the route, the circle, the polygon, and the marker if it has been placed. The method returns early when aMap is null.

Each public method then changes only its own piece of state and calls redrawOverlays. updateMark sets the icon and position, marks the marker as placed, and redraws. drawRoute builds its PolylineOptions exactly as now (width 5, Color.argb(100, 129, 201, 248)), stores it and redraws. The circle drawSafeZone stores the new CircleOptions and redraws. clearSafezone drops both zones and redraws. The route needs an explicit way out, since drawRoute with a null or empty list still does nothing, so I add a public clearRoute that drops the stored route and redraws. onActivityDestroy resets routeOptions and markerPlaced together with the other fields.

I considered the lighter fix of copying the missing re-adds into each method, for example teaching drawRoute to add the marker and zones. That is how the current code grew its inconsistencies. Each method would still list its own idea of the overlay set, and the next overlay type would need touching in five places again. A single redraw path makes the set explicit and keeps the ordering in one spot, with the route underneath, zones above it and the marker on top.

I also considered making a new circle replace a stored polygon and vice versa. The current updateMark deliberately draws both when both are stored, and its comment says so. I keep that rule: the circle method now keeps the polygon and redraws it immediately instead of waiting for the next updateMark. The comments in the circle method and in updateMark are rewritten to say this.

The polygon drawSafeZone needs the most rework. It now builds the outline in a local PolygonOptions and remembers the first parsed vertex. It closes the outline with that vertex instead of parsing points[0] a second time in a separate try block whose catch could not fire once the loop had succeeded. Only then does it assign polygonSafezone. A bad vertex still sets polygonSafezone to null and returns, but it redraws first, so the other stored overlays stay visible. With fewer than three points the stored polygon stays as before, and the closing redraw puts it back on screen.

Take "114.0,22.5;114.1,22.5;114.1,22.6" as input. Today the method clears the map, adds the marker, and draws a four-point polygon with the first point repeated, centring the camera on latitude 22.5, longitude 114.0. A stored circle disappears until the next updateMark. After the change the polygon and camera are the same, but the circle, any route and a placed marker are drawn with it. The Log.e text is unchanged, since first.longitude holds the same value the old lon variable did.

A second example is a stored circle followed by drawRoute with two points and then updateMark(p, "在线", 0). Today the map shows only the line after drawRoute, then only the online marker and the circle after updateMark. After the change both steps show the line, the circle and the marker, with the marker at p after the second step. The camera still moves only when moveCamera is 1, and the icon rule for exactly "在线" is untouched.

Some edge cases change behaviour in ways a caller would notice. The circle drawSafeZone used to dereference aMap right after its null-checked clear, so it threw once the map was gone. Now it stores the circle and redrawOverlays skips drawing, which seems the sensible outcome. No path adds a marker before updateMark has given it a position. setMapOnClickListener now only registers the listener and leaves the overlays alone. clear() still just clears the map and keeps all stored options, and its comment now says that any later draw call brings everything back, route included.

A test should pin down several things. After drawRoute, updateMark and either drawSafeZone in any order, the map holds one polyline, the stored zones and a single marker. clearRoute removes only the line. clearSafezone removes only the zones. Neither drawSafeZone adds a marker before the first updateMark. A malformed vertex list leaves polygonSafezone null while the route and circle remain. setMapOnClickListener no longer empties the map.

@@ -1,10 +1,10 @@
 /*
- * Wraps an AMap MapView to show one watch marker, a circular or polygon safe zone, and route
- * lines. init inflates the mapzoombar layout, and initMap fetches and configures the AMap once.
- * Each draw call clears every overlay first, so the last marker, circle and polygon options are
- * kept in fields and re-added by the other draw calls. The hosting Activity must forward its
- * lifecycle callbacks to the onActivity methods, and onActivityDestroy drops the map and all
- * stored options.
+ * Wraps an AMap MapView to show one watch marker, a circular or polygon safe zone, and a route
+ * line. init inflates the mapzoombar layout, and initMap fetches and configures the AMap once.
+ * The last marker, circle, polygon and route options are kept in fields; each draw call only
+ * replaces its own options and then redraws all stored overlays, so one call never hides what
+ * another drew. The hosting Activity must forward its lifecycle callbacks to the onActivity
+ * methods, and onActivityDestroy drops the map and all stored options.
  */
 package com.smart.brain.widget;
 
@@ -48,14 +48,17 @@
     private AMap aMap;
     /**
      * One options object is reused for the single marker, so its last position and icon are what
-     * any later redraw adds.
+     * any later redraw adds. markerPlaced turns true once updateMark has given it a position;
+     * until then no marker is drawn.
      */
     private MarkerOptions markerOptions;
-    /**
-     * Last drawn safe zones, kept so they can be added again after aMap.clear().
+    private boolean markerPlaced;
+    /**
+     * Last drawn safe zones and route, kept so every redraw can add them again after aMap.clear().
      */
     private PolygonOptions polygonSafezone;
     private CircleOptions circleSafezone;
+    private PolylineOptions routeOptions;
 
     public MyMapZoomBar(Context context) {
         super(context);
@@ -117,15 +120,12 @@
      * @param moveCamera 是否移动摄像头：1：移动，其他：不移动
      */
     public void updateMark(LatLng latLng, String onlineStatus, int moveCamera) {
-        // A null position does nothing. Otherwise the map is cleared and the camera moves only
-        // when moveCamera is 1. The marker gets the online icon only for the exact status "在线";
-        // null or any other text gives the offline icon.
+        // A null position does nothing. Otherwise the camera moves only when moveCamera is 1 and
+        // the map is redrawn with the marker at the new position. The marker gets the online icon
+        // only for the exact status "在线"; null or any other text gives the offline icon.
         if (latLng != null) {
             if (aMap == null) {
                 init();
-            }
-            if (aMap != null) {
-                aMap.clear();
             }
             Log.e("updateMark: ", latLng + "onlineStatus:" + onlineStatus + ";aMap" + aMap);
             if (moveCamera == 1) {
@@ -136,15 +136,10 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_online_marker));
             else markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_offline_marker));
             markerOptions.position(latLng);
-            aMap.addMarker(markerOptions);
-            // Re-adds the stored zones that the clear above removed, so a location update keeps
-            // the safe zone visible; if both a circle and a polygon are stored, both are drawn.
-            if (circleSafezone != null) {
-                aMap.addCircle(circleSafezone);
-            }
-            if (polygonSafezone != null) {
-                aMap.addPolygon(polygonSafezone);
-            }
+            markerPlaced = true;
+            // Every stored overlay is drawn again, so a location update keeps the route and the
+            // safe zone visible; if both a circle and a polygon are stored, both are drawn.
+            redrawOverlays();
         }
     }
 
@@ -159,12 +154,41 @@
             for (LatLng xy : latLngs) {
                 pt.add(xy);
             }
-            // The clear also removes the marker and zones, and this path does not re-add them, so
-            // only the route stays visible.
-            if (aMap != null) {
-                aMap.clear();//清除之前的路线
-                aMap.addPolyline(pt);
-            }
+            // The new route replaces the stored one (清除之前的路线); the marker and safe zones are
+            // drawn again with it, so they stay visible together with the line.
+            routeOptions = pt;
+            redrawOverlays();
+        }
+    }
+
+    /**
+     * Removes the stored route and redraws the marker and safe zones without it.
+     */
+    public void clearRoute() {
+        routeOptions = null;
+        redrawOverlays();
+    }
+
+    /**
+     * Clears the map and adds every stored overlay again: the route first, then the safe zones,
+     * then the marker on top once it has a position, so no draw call hides what another drew.
+     */
+    private void redrawOverlays() {
+        if (aMap == null) {
+            return;
+        }
+        aMap.clear();
+        if (routeOptions != null) {
+            aMap.addPolyline(routeOptions);
+        }
+        if (circleSafezone != null) {
+            aMap.addCircle(circleSafezone);
+        }
+        if (polygonSafezone != null) {
+            aMap.addPolygon(polygonSafezone);
+        }
+        if (markerPlaced && markerOptions != null) {
+            aMap.addMarker(markerOptions);
         }
     }
 
@@ -188,14 +212,16 @@
     }
 
     public void onActivityDestroy() {
-        // After this the view keeps no map or stored options, so earlier zones and the marker
-        // cannot be redrawn.
+        // After this the view keeps no map or stored options, so earlier zones, the route and the
+        // marker cannot be redrawn.
         mapView.onDestroy();
         mapView = null;
         aMap = null;
         markerOptions = null;
+        markerPlaced = false;
         polygonSafezone = null;
         circleSafezone = null;
+        routeOptions = null;
     }
 
     /**
@@ -205,11 +231,8 @@
      * @param radius 半径
      */
     public void drawSafeZone(double lat, double lng, int radius) {
-        if (aMap != null) {
-            aMap.clear();
-        }
-        // The circle is stored so updateMark can redraw it; the polygon field is left as is, so a
-        // stored polygon also returns on the next updateMark.
+        // The circle replaces the stored circle; a stored polygon and route are left as they are
+        // and drawn again with it, as is the marker once it has a position.
         LatLng pos = new LatLng(lat, lng);
         //画圆设置
         circleSafezone = new CircleOptions()
@@ -218,12 +241,7 @@
                 .fillColor(Color.argb(200, 209, 223, 239))
                 .strokeColor(Color.argb(255, 113, 16, 52))
                 .strokeWidth(3);
-        aMap.addCircle(circleSafezone);
-
-        // Re-adds the marker at its last position, since the clear above removed it.
-        if (markerOptions != null) {
-            aMap.addMarker(markerOptions);
-        }
+        redrawOverlays();
     }
 
     /**
@@ -235,68 +253,58 @@
             if (aMap == null) {
                 init();
             }
-            if (aMap != null) {
-                aMap.clear();
-                if (markerOptions != null) {
-                    aMap.addMarker(markerOptions);
-                }
-            }
             // Example: "114.0,22.5;114.1,22.5;114.1,22.6" gives three points, each parsed
-            // longitude first and latitude second. With fewer than three points, only the marker
-            // is left on the map and the earlier stored polygon is kept.
+            // longitude first and latitude second. With fewer than three points the earlier
+            // stored polygon is kept, and the map is redrawn from the stored overlays.
             String[] points = vertices.split(";");
             if (points.length >= 3) {
-                polygonSafezone = new PolygonOptions()
+                PolygonOptions polygon = new PolygonOptions()
                         .fillColor(Color.argb(200, 209, 223, 239))
                         .strokeColor(Color.argb(255, 113, 16, 52))
                         .strokeWidth(3);
+                LatLng first = null;
                 for (int i = 0; i < points.length; i++) {
                     try {
                         double lat = Double.parseDouble(points[i].split(",")[1]);
                         double lon = Double.parseDouble(points[i].split(",")[0]);
-                        polygonSafezone.add(new LatLng(lat, lon));
+                        LatLng vertex = new LatLng(lat, lon);
+                        if (first == null) {
+                            first = vertex;
+                        }
+                        polygon.add(vertex);
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        // A bad vertex drops the whole zone, so no half-built polygon is drawn.
+                        // A bad vertex drops the whole zone, so no half-built polygon is drawn;
+                        // the other stored overlays are still drawn again.
                         polygonSafezone = null;
+                        redrawOverlays();
                         return;
                     }
                 }
-                // The first vertex was already parsed in the loop; it is added again and the
-                // camera is centred on it.
-                try {
-                    double lat = Double.parseDouble(points[0].split(",")[1]);
-                    double lon = Double.parseDouble(points[0].split(",")[0]);
-                    //多边形闭合
-                    polygonSafezone.add(new LatLng(lat, lon));
-                    Log.e("drawSafeZone: ", "aMap: " + aMap + "; lng" + lon);
-                    CameraPosition position = new CameraPosition(new LatLng(lat, lon), ZOOM_LEVEL, 30f, 0);
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                aMap.addPolygon(polygonSafezone);
-            }
+                //多边形闭合
+                // The first vertex is added again to close the outline, and the camera is
+                // centred on it.
+                polygon.add(first);
+                polygonSafezone = polygon;
+                Log.e("drawSafeZone: ", "aMap: " + aMap + "; lng" + first.longitude);
+                CameraPosition position = new CameraPosition(first, ZOOM_LEVEL, 30f, 0);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+            }
+            redrawOverlays();
         }
     }
 
     public void clearSafezone() {
-        // The stored circle and polygon are dropped too, so the next updateMark does not draw
-        // them again.
+        // The stored circle and polygon are dropped, so no later redraw draws them again; the
+        // map is redrawn with the route and the marker that remain.
         circleSafezone = null;
         polygonSafezone = null;
-        if (aMap != null) {
-            aMap.clear();
-            if (markerOptions != null) {
-                aMap.addMarker(markerOptions);
-            }
-        }
-    }
-
-    /**
-     * Clears the overlays but keeps the stored zone and marker options, so the next updateMark
-     * draws them again.
+        redrawOverlays();
+    }
+
+    /**
+     * Clears the overlays but keeps the stored route, zone and marker options, so the next draw
+     * call draws them all again.
      */
     public void clear() {
         if (aMap != null) {
@@ -306,9 +314,7 @@
 
     public void setMapOnClickListener(AMap.OnMapClickListener listener) {
         if (aMap != null) {
-            // Setting the listener also clears every overlay on the map; the stored options are
-            // kept.
-            aMap.clear();
+            // Setting the listener leaves the overlays on the map as they are.
             aMap.setOnMapClickListener(listener);
         }
 
